The mode list closes every row, including the last one, with the same BlackBack5 separator. That is right between two modes, but below the final row nothing follows, so the separator hangs there and clashes with whatever edge or button the surrounding sheet supplies. Whoever builds the list has no say in this today. Let the code that builds the rows ask for the separator to be left out under the last mode only. Anyone who does not ask must keep exactly the present look, and separators between rows must stay as they are.

After the row content, the body calls m0_2.a with a modifier, the BlackBack5 theme color and the values 24.0 and 1.0. Judging by those arguments this is probably the thin separator under the row, and I treat it as such. Nothing guards the call, and the comment above it says outright that it runs for every index, the last one included. The cause of the dangling separator is simply that the row never asks whether another row follows it.

The renderer already has what it needs to answer that. It holds the whole list of ModeItem as a constructor property, and invoke receives the index. So no new data has to flow in from outside except the wish itself. I want that wish to be a constructor parameter, because the constructor is where the builder already hands over everything else that is fixed for the whole list, and the row function's own signature is dictated by the function type the class implements.

The parameter goes last and defaults to true. ModeListContentBuilder constructs this class today, and with a trailing default its call should go on compiling and get the separator on every row as before. Simply dropping the separator under the last row for everyone would be shorter, but it would change a screen whose owner has not asked for it. I also considered making the color, the inset and the thickness adjustable at the same time, but none of that helps with the last row, so those three values stay fixed.

The decision itself is one expression: the flag is set, or the index is below the last index of the list. I put it in a small private function with a comment, so that the body reads as a plain question and the rule has one home. Take a list of five modes. At present indexes 3 and 4 both reach m0_2.a. With the flag left alone they still do, since the first half of the condition is already true. With the flag off, index 3 gives 3 < 4 and keeps its separator, while index 4 gives 4 < 4, which is false, so the call is left out.

A single mode is the other case worth a thought. Its last index is 0, so with the flag off 0 < 0 is false and the only row has no separator, which is what a caller who turned it off would expect. An empty list has a last index of -1, but there is no row to render then, so the question does not come up.

The shape of the guard matters. Right after the separator comes the q_2.I() check with its q_2.Q() call, and that has to be reached whichever way the decision falls. Returning early for the last row would jump over it, so I wrap only the separator in a condition and let the body run on to its end. The separator is also the last thing the row emits through the composer, so leaving it out moves no later content of that row.

One thing still has to be checked on the caller's side. The header says that change bits decide whether the row body runs at all. If modes were appended to the same list object in place, a row that used to be last might be skipped and would then lack its separator until it runs again. Probably a changed list arrives with a fresh renderer, in which case this does not arise, but anyone turning the flag off for a list that grows should confirm it.

A test should pin down four things: with the default, the separator call happens for the first, a middle and the last index; with the flag off, it happens for all but the last; a list of one with the flag off gets none; and q_2.Q() is still called for the last row when q_2.I() returns true. The header comment and the comment above the call both need rewording, since the separator stops being unconditional.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the mode list. It reads the ModeItem at the given index, unpacks its name,
  * subtitle and optional hint and note, and passes them to DeviceModeItemComponent.Content with a
- * SaveModeSelectionAction bound to that item. It then makes one more call after the row content.
+ * SaveModeSelectionAction bound to that item. It then makes one more call after the row content,
+ * for the divider below the row. The caller can have that divider left out under the last row.
  * It hands every stage state holder it receives, unchanged, to that action, so choosing a row
  * writes into the shared stage state. The caller's change bits decide whether the row body runs at
  * all.
@@ -20,6 +21,13 @@
 import com.rallato.app.models.JIColor
 import com.rallato.app.ui.theme.ThemeColors
 
+/**
+ * Row content for the mode list, built once with the list and the shared stage state and then
+ * invoked for each row.
+ *
+ * @param showLastRowDivider whether the last row is followed by a divider like all the others. It
+ * is on by default; turn it off where the list already ends against an edge of its own.
+ */
 class ModeItemRowRenderer(
     private val items: List<ModeItem>,
     private val onValueChange: (Boolean) -> Unit,
@@ -38,7 +46,15 @@
     private val modeNameTwo: MutableState<String>,
     private val modeIdTwo: MutableState<String>,
     private val isShowNotice: MutableState<Boolean>,
+    private val showLastRowDivider: Boolean = true,
 ) : (c_2, Int, n_2, Int) -> Unit {
+    /**
+     * True for every index but the last, and for the last one too while [showLastRowDivider] is
+     * set. In a list of one, the only row counts as the last.
+     */
+    private fun hasDividerAfter(index: Int): Boolean =
+        showLastRowDivider || index < items.lastIndex
+
     /**
      * The scope's change state is read through mask 6 and the index's through mask 48. A zero in
      * either group means the caller left it undecided, so the composer is asked.
@@ -125,17 +141,20 @@
             28038,
             34816
         )
-        // Runs after the row content for every index, the last one included, with the BlackBack5
-        // theme color and the values 24.0 and 1.0 passed through z0.h_2.g.
-        m0_2.a(
-            e1_2.k(r1_2.g(j.a_5, 0.0f, 1, null), z0.h_2.g(24.0f), 0.0f, 2, null),
-            ThemeColors.color(JIColor.BlackBack5()),
-            z0.h_2.g(1.0f),
-            0.0f,
-            `$composer`,
-            390,
-            8
-        )
+        // Runs after the row content, with the BlackBack5 theme color and the values 24.0 and 1.0
+        // passed through z0.h_2.g. The last index is included unless the caller turned that off.
+        // This must not become an early return: the Q call below has to be reached either way.
+        if (hasDividerAfter(index)) {
+            m0_2.a(
+                e1_2.k(r1_2.g(j.a_5, 0.0f, 1, null), z0.h_2.g(24.0f), 0.0f, 2, null),
+                ThemeColors.color(JIColor.BlackBack5()),
+                z0.h_2.g(1.0f),
+                0.0f,
+                `$composer`,
+                390,
+                8
+            )
+        }
         if (q_2.I()) {
             q_2.Q()
         }
